Incoming chat messages are routed by a fixed rule: six media item types go to the file handler, and every other type is passed to the listener as text. An application that uses its own media item type, or wants to treat one of the built-in types differently, cannot do so without changing this class. It is also quietly shown a text message it does not understand.

Make the routing extensible. Code should be able to claim a media item type so that matching messages go to its own dispatcher, give the type back later, and hand back a single message it does not want. Behaviour for unclaimed types must stay exactly as it is.

Today `handleMessage` does three things in one body. It rejects a message with no media item: it logs the message, shows a toast when the log level is 5, and returns without telling anyone. It then sets `isFileMessage` from a switch on `getMediaItemType()`, where FILE, VIDEO, IMAGE, CONTACT, AUDIO and UNKNOWN fall into the file branch. Finally it either creates a `KandyFileMessageHandler` or calls `notifyChatReceived`. The routing decision is hard-coded in the switch. Any type the switch does not list keeps `isFileMessage` false and reaches the listener as text. So the class has no way to add a route. It also cannot override a route, and every type the switch does not list becomes a text message.

The class already implements `MessageDispatcher`, and `KandyFileMessageHandler` is itself a `MessageDispatcher` reached through `handleMessage(chatMessage, listener)`. That interface is the natural unit for a route. What is missing is a table from media item type to dispatcher that `handleMessage` consults before the built-in switch. I want a mapping from type to dispatcher with register and unregister operations. I also want the built-in switch moved into a method of its own, so that a custom dispatcher can fall back to it for an individual message.

Where the table lives matters. `ChatCoreService` creates one `ChatMessageHandler` and keeps it. `handleMessage` also creates a fresh `KandyFileMessageHandler` for every file message, and that class extends this one. An instance field would mean registrations go through whichever object happens to be reachable, and the service's handler is not exposed. So I make the table a static `ConcurrentHashMap` shared by every handler in the process. Messages probably arrive on a service thread while registration happens on the application's thread, which is why I use the concurrent map and not a plain `HashMap` behind a lock.

The key type needs care. The switch uses bare constant names, so `getMediaItemType()` returns an enum. I key the map by `Enum<?>` and store the value returned by `getMediaItemType()` directly. Callers pass the enum constant they care about, and the lookup is a plain `get` with that same constant, so equality is identity and there is no string conversion. A caller that defines its own media item type can register it the same way, as long as the media item returns that constant.

`registerDispatcher` rejects a null type or null dispatcher with an `IllegalArgumentException`, because `ConcurrentHashMap` would throw a bare `NullPointerException` anyway and a clear message is kinder. Registering again for the same type replaces the earlier dispatcher. `unregisterDispatcher` returns whether anything was removed and treats a null type as "nothing registered" instead of throwing, since asking to forget nothing is harmless.

Inside `handleMessage`, the null-media-item rejection stays where it is and stays first. A registered dispatcher therefore never sees a message without a media item, and the toast and the early return behave as before. I update that block's comment, because it now also means no dispatcher is told. After the check I read the type once. If it is null I skip the lookup, because `ConcurrentHashMap.get(null)` throws. The built-in switch then runs and fails on the null type exactly as it does today, so that case does not change. If a dispatcher is found, I log the routing and call it, and return.

Recursion is a real risk here. If someone registers a plain `ChatMessageHandler`, or a subclass that does not override `handleMessage`, its `handleMessage` would look itself up in the same table and call itself again. I considered rejecting such classes at registration time. A class check misses anonymous subclasses, though, and it would also reject `KandyFileMessageHandler`, which overrides `handleMessage` and is perfectly safe to register. Comparing the found dispatcher with `this` at dispatch time is simpler and covers every case. The outer handler calls the registered one, and the registered one finds itself, skips the table and runs the built-in routing. So registering a `ChatMessageHandler` for a type just means "use the default for this type", which is harmless.

The built-in routing moves into a public `dispatchByDefault(chatMessage, listener)`. Its body is the existing switch and the branch on `isFileMessage`, unchanged, including the fall-through comment. It reads the media item itself, because callers from outside may pass any message. It therefore logs and returns on a null media item rather than throwing, matching the drop behaviour of `handleMessage` without the toast. A dispatcher that wants to handle only some messages of its type can hand the rest to `dispatchByDefault` on any handler. It must not call `handleMessage` on another handler, because that would consult the table again. I say so in the method's comment.

For unregistered types nothing changes. Take a message whose media item is an IMAGE and an empty table. Today that goes through the switch with `isFileMessage` true and reaches `KandyFileMessageHandler.handleMessage`. After the change, the lookup returns null, `dispatchByDefault` runs the same switch, and the same file handler is created. A message whose type is none of the six still ends at `notifyChatReceived` and then `onChatReceived` with the recipient's type.

With a dispatcher D registered for IMAGE, the same IMAGE message now goes to `D.handleMessage(chatMessage, listener)`. No `KandyFileMessageHandler` is created, and the listener hears about the message only if D decides to tell it. After `unregisterDispatcher(IMAGE)` returns true, the next IMAGE message takes the file path again.

Existing callers keep compiling and behaving the same. `ChatCoreService` still calls `handleMessage(message, this)`. `ThumbnailDownloadListener` still calls `notifyChatReceived` on a handler. `KandyFileMessageHandler` still overrides `handleMessage` and `notifyChatReceived`, and it still calls `mediaFileExists`, none of which change signature. A subclass could, in principle, already define a `dispatchByDefault` method, but the only subclass in this package is final and does not. I also update the comment at the top of the file so that it describes the dispatcher lookup and the fact that a message without a media item is dropped before any dispatcher sees it.

Tests should pin down several things. With an empty table, each of the six file types reaches the file handler and any other type reaches `onChatReceived`. A registered dispatcher receives the exact message and listener, and the built-in path does not run. Re-registering replaces the earlier dispatcher, and unregistering restores the default and reports true, then false on a second call. A message with no media item reaches neither the dispatcher nor the listener. Registering a plain `ChatMessageHandler` for a type delivers through the default path without overflowing the stack. Because the table is static, each test must unregister what it registered.

@@ -1,9 +1,10 @@
 /*
- * Routes an incoming chat message by the type of its media item. A file, video, image, contact,
- * audio or unknown item goes to a new KandyFileMessageHandler. Any other type is treated as text
- * and passed straight to the listener's onChatReceived. A message with no media item is logged and
- * dropped. notifyChatReceived is also called by the thumbnail download listener once a thumbnail
- * attempt ends.
+ * Routes an incoming chat message by the type of its media item. A dispatcher registered for the
+ * item's type through registerDispatcher takes the message first. Otherwise a file, video, image,
+ * contact, audio or unknown item goes to a new KandyFileMessageHandler, and any other type is
+ * treated as text and passed straight to the listener's onChatReceived. A message with no media
+ * item is logged and dropped before any dispatcher sees it. notifyChatReceived is also called by
+ * the thumbnail download listener once a thumbnail attempt ends.
  */
 package com.ixroto.kandy.core.impl;
 
@@ -20,10 +21,49 @@
 import com.ixroto.kandy.storage.StorageHelper;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatMessageHandler implements MessageDispatcher {
 	
+	/**
+	 * Dispatchers registered per media item type. Shared by every handler in the process, so a
+	 * registration made once applies to all incoming messages. Keyed by the enum constant that
+	 * getMediaItemType returns.
+	 */
+	private static final Map<Enum<?>, MessageDispatcher> sCustomDispatchers = new ConcurrentHashMap<Enum<?>, MessageDispatcher>();
 	
+	/**
+	 * Routes every incoming message whose media item has the given type to dispatcher instead of
+	 * the built-in routing. Replaces any dispatcher already registered for that type.
+	 * @param mediaItemType the media item type to take over, not null
+	 * @param dispatcher the dispatcher to use, not null
+	 */
+	public static void registerDispatcher(Enum<?> mediaItemType, MessageDispatcher dispatcher) {
+		if (mediaItemType == null || dispatcher == null) {
+			throw new IllegalArgumentException("mediaItemType and dispatcher must not be null");
+		}
+		KandyLog.d("KandyMessageHandler", "registerDispatcher: " + mediaItemType + " -> " + dispatcher);
+		sCustomDispatchers.put(mediaItemType, dispatcher);
+	}
+	
+	/**
+	 * Restores the built-in routing for the given media item type.
+	 * @param mediaItemType the media item type to give back
+	 * @return true if a dispatcher was registered for that type
+	 */
+	public static boolean unregisterDispatcher(Enum<?> mediaItemType) {
+		if (mediaItemType == null) {
+			return false;
+		}
+		return sCustomDispatchers.remove(mediaItemType) != null;
+	}
+	
+	
+	/**
+	 * Drops a message with no media item, hands the message to the dispatcher registered for its
+	 * media item type if there is one, and otherwise applies dispatchByDefault.
+	 */
 	@Override
 	public void handleMessage(final ChatMessage chatMessage, KandyChatServiceNotificationListener listener) {
 		KandyLog.d("KandyMessageHandler", "handleKandyMessage: message: " + chatMessage);
@@ -45,8 +85,32 @@
 				});
 				
 			}
-			// Returning here means the listener is never told about a message that has no media
-			// item.
+			// Returning here means neither a registered dispatcher nor the listener is ever told
+			// about a message that has no media item.
+			return;
+		}
+		Enum<?> mediaItemType = mediaItem.getMediaItemType();
+		MessageDispatcher customDispatcher = mediaItemType != null ? sCustomDispatchers.get(mediaItemType) : null;
+		// A dispatcher that is this very handler would only look itself up again, so it gets the
+		// built-in routing instead.
+		if (customDispatcher != null && customDispatcher != this) {
+			KandyLog.d("KandyMessageHandler", "handleKandyMessage: routing " + mediaItemType + " to " + customDispatcher);
+			customDispatcher.handleMessage(chatMessage, listener);
+			return;
+		}
+		dispatchByDefault(chatMessage, listener);
+	}
+	
+	/**
+	 * Built-in routing by media item type, without consulting registered dispatchers. A
+	 * registered dispatcher may call it to hand back a message it does not want to handle; it
+	 * must not call handleMessage for that, which would consult the dispatchers again. A message
+	 * with no media item is logged and dropped.
+	 */
+	public void dispatchByDefault(final ChatMessage chatMessage, KandyChatServiceNotificationListener listener) {
+		IKandyMediaItem mediaItem = chatMessage.getMediaItem();
+		if (mediaItem == null) {
+			KandyLog.e("KandyMessageHandler", "dispatchByDefault: media item is null ");
 			return;
 		}
 		boolean isFileMessage = false;
